The search tests prove less than they seem to. The trip test collects texts from the whole result list, so time, coach type and fare could belong to three different trips and still pass. It never checks the page's heading. The reverse button and the recent searches are only exercised on a route without trips.

Please make the trip check hold for a single trip and cover the heading. Also cover recent searches after a successful search, reversing twice, searching again from the same home page, and reversing after a search. Other tests that run a search must keep working unchanged.

The trip test runs a search from Pune to Mumbai and then calls texts on the whole rcv_search_result view. What it gets is one flat list of every text under that view, and the three assertions each look for their own value anywhere in it. The variable is called row, but nothing ties it to a row. The test is therefore about the list as a whole, while its name promises trips with their time and fare.

Two invented trips show the gap. Say the list shows one trip with the texts 07:00 AM, Sleeper and 900, and another with 09:00 PM, AC Seater and 1450. Under the present lines the flat list contains 07:00 AM, it contains AC Seater, and its string form contains 450 because 1450 does. All three assertions pass, although no trip leaves at seven with an AC Seater coach at 450.

I want the check to find the trip by its departure time and then look only at that trip's texts. The row helper already takes a list and a text, and the city picker relies on it to find the row to tap, so it is the natural tool. With the same two trips, row returns the first one, its texts are 07:00 AM, Sleeper and 900, and the coach type assertion fails with that row as its message. With a single trip of 07:00 AM, AC Seater and a fare text containing 450, everything still passes.

I keep an explicit assertion on the time even though the row is found by it. The present test demands an element of the text list equal to 07:00 AM, and I do not want to depend on exactly how withText compares. The fare stays a containment check on the row's texts, because the way the fare is formatted is not something these lines settle. A fare of 1450 inside the right row would still slip through; that is a limit I accept rather than guess at a format.

The heading is the second gap. The only assertion on the action bar title is in the test for a route with no trip, where it expects Mumbai - Lonavala. A successful search never has its title checked, so a page that showed the right trips under the wrong route would pass. The format is evident from that one assertion, from city, spaced hyphen, to city, so the same check for Pune and Mumbai expects Pune - Mumbai.

The trip test should also say that the empty state is out of the way. The no-trip test waits for base_tv_empty to become visible, which only means something if the view is not visible when trips are found. I wait for that rather than assert it at once, since the view may be toggled slightly after the adapter is filled.

The reverse button is only tapped once, in the no-trip test, between choosing Lonavala to Mumbai and searching. That proves a single swap before a first search. It says nothing about swapping back, and because that search ends with zero items, it never shows that a swapped route can still find trips. Reversing twice after picking Pune and Mumbai should give the first route again, with its seven o'clock trip. If the second tap were ignored, the page would be headed Mumbai - Pune and the new test would fail.

I also want a search followed by another from the same home page. Every present search here starts from a fresh login and freshly picked cities, so nothing notices if home loses its route once a result page has been opened. Tapping search a second time without picking anything must again lead to Pune - Mumbai and the same trip. Picking new cities on the used home page would be a broader test, but leftover picker intents could be mistaken for the new ones, as the to-city picker can be opened more than once, so I leave that out.

The last case reverses after a search has been made and expects the page for the way back, headed Mumbai - Pune. Whether the stand-in server offers trips in that direction has to be checked, and the test should not rest on it. So it waits until the page has either some items or a visible empty state, and then checks only the heading. That way it pins the route that was searched and nothing about the server's data.

The recent searches need the same treatment. At present the only check opens a new home after the search from Mumbai to Lonavala, waits for tv_recent_search_header to be visible and looks for both city names. An app that remembered only fruitless searches would pass. Running the same check after a Pune to Mumbai search closes that. The search is probably stored without regard to its outcome, but that is just the kind of assumption a test ought to hold in place.

With this many cases, the steps cannot stay inline. The search method and the no-trip test already repeat the same sequence: sync the cache, pick two cities, tap search, start the result activity. I split that into picking the route and opening the result, so a test can tap reverse or the next day between the two. The waiting and layout of the trip list, the heading check, the trip check and the recent search check each become small private helpers too.

An alternative is to give search more parameters, for the number of reversals or whether to expect trips. I reject it because flags would hide the order of taps, which is the very thing these tests are about. The search method is also used elsewhere: the settings test calls it with home, Pune and Mumbai and takes the result list from what it returns. Its signature and return value stay as they are, it still taps next_day before searching, and it still returns only when the list has items and has been laid out.

Timing deserves some care. The remark beside the next_day tap says that ButterKnife takes one tap a frame and that each tap is followed by an idle. The double reversal depends on exactly that, so it uses the same two-argument tap as the rest. The no-trip test keeps its order of steps and keeps searching without moving the date, so what it covers today remains covered, including the zero item count.

Taken together, the tests should pin down that one row holds the time, coach type and fare, that the heading follows the route in whichever direction it was searched, that home keeps its cities after a search, and that a successful search is remembered. The class comment should mention reversing and recent searches as well, since it lists what the tests are about. The imports gain Arrays, which the recent search check now writes as Arrays.asList instead of through its full package name.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Home's Advance Booking page: cities, date, search and the list of trips found. */
+/** Home's Advance Booking page: cities, either way round, date, search, the list of trips found
+ * and the recent searches. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -106,46 +108,121 @@
 
   /** Searches from one city to another for tomorrow and opens the result list. */
   public static SearchResultActivity search(HomeActivity home, String from, String to) {
+    pickRoute(home, from, to);
+    tap(home, R.id.next_day); // ButterKnife takes one tap a frame: each tap is followed by an idle
+    SearchResultActivity result = openResult(home);
+    waitForTrips(result);
+    return result;
+  }
+
+  /** Syncs the city pairs and picks both cities of a route on the search page. */
+  private static void pickRoute(HomeActivity home, String from, String to) {
     syncCache();
     pickCity(home, R.id.from_city_input, from);
     pickCity(home, R.id.to_city_input, to);
-    tap(home, R.id.next_day); // ButterKnife takes one tap a frame: each tap is followed by an idle
+  }
+
+  /** Taps search on home and opens the result page that this starts. */
+  private static SearchResultActivity openResult(HomeActivity home) {
     tap(home, R.id.search_button);
-    SearchResultActivity result = start(started(home, SearchResultActivity.class));
+    return start(started(home, SearchResultActivity.class));
+  }
+
+  /** Waits until the result page has trips, and lays out their list. */
+  private static void waitForTrips(SearchResultActivity result) {
     RecyclerView list = result.findViewById(R.id.rcv_search_result);
     waitUntil(() -> list.getAdapter().getItemCount() > 0);
     layout(list);
-    return result;
-  }
-
-  @Test public void searchListsTheTripsWithTimeAndFare() {
-    HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
-    SearchResultActivity result = search(home, "Pune", "Mumbai");
-
-    List<String> row = texts(result.findViewById(R.id.rcv_search_result));
-    assertTrue(row.toString(), row.contains("07:00 AM"));
-    assertTrue(row.toString(), row.contains("AC Seater"));
-    assertTrue(row.toString(), row.toString().contains("450"));
-  }
-
-  @Test public void aRouteWithNoTripShowsTheEmptyStateAndTheRecentSearchShowsAgain() {
-    HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
-    syncCache();
-    pickCity(home, R.id.from_city_input, "Lonavala");
-    pickCity(home, R.id.to_city_input, "Mumbai");
-    tap(home, R.id.reverse_button);
-    tap(home, R.id.search_button);
-    SearchResultActivity result = start(started(home, SearchResultActivity.class));
-
-    waitUntil(() -> result.findViewById(R.id.base_tv_empty).getVisibility() == View.VISIBLE);
-    assertEquals("Mumbai - Lonavala", result.getSupportActionBar().getTitle().toString());
-    assertEquals(0, ((RecyclerView) result.findViewById(R.id.rcv_search_result)).getAdapter().getItemCount());
-
+  }
+
+  /** Checks that the result page is headed by the route, the from-city first. */
+  private static void assertRoute(SearchResultActivity result, String from, String to) {
+    assertEquals(from + " - " + to, result.getSupportActionBar().getTitle().toString());
+  }
+
+  /** Checks that one and the same row shows the trip's time, coach type and fare. */
+  private static void assertTrip(SearchResultActivity result, String time, String coach, String fare) {
+    RecyclerView list = result.findViewById(R.id.rcv_search_result);
+    List<String> trip = texts(row(list, time));
+    assertTrue(trip.toString(), trip.contains(time));
+    assertTrue(trip.toString(), trip.contains(coach));
+    assertTrue(trip.toString(), trip.toString().contains(fare));
+  }
+
+  /** Opens home anew and checks that its recent searches show both cities. */
+  private static void assertRecentSearch(String from, String to) {
     HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
     View recent = again.findViewById(R.id.vp_recent_search);
     waitUntil(() -> again.findViewById(R.id.tv_recent_search_header).getVisibility() == View.VISIBLE);
     layout(recent);
-    assertTrue(texts(recent).toString(), texts(recent).containsAll(java.util.Arrays.asList("Mumbai", "Lonavala")));
+    List<String> shown = texts(recent);
+    assertTrue(shown.toString(), shown.containsAll(Arrays.asList(from, to)));
+  }
+
+  @Test public void searchListsTheTripsWithTimeAndFare() {
+    HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
+    SearchResultActivity result = search(home, "Pune", "Mumbai");
+
+    assertRoute(result, "Pune", "Mumbai");
+    assertTrip(result, "07:00 AM", "AC Seater", "450");
+    waitUntil(() -> result.findViewById(R.id.base_tv_empty).getVisibility() != View.VISIBLE);
+  }
+
+  @Test public void aRouteWithNoTripShowsTheEmptyStateAndTheRecentSearchShowsAgain() {
+    HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
+    pickRoute(home, "Lonavala", "Mumbai");
+    tap(home, R.id.reverse_button);
+    SearchResultActivity result = openResult(home);
+
+    waitUntil(() -> result.findViewById(R.id.base_tv_empty).getVisibility() == View.VISIBLE);
+    assertRoute(result, "Mumbai", "Lonavala");
+    assertEquals(0, ((RecyclerView) result.findViewById(R.id.rcv_search_result)).getAdapter().getItemCount());
+
+    assertRecentSearch("Mumbai", "Lonavala");
+  }
+
+  @Test public void aSearchThatFoundTripsShowsAmongTheRecentSearches() {
+    HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
+    search(home, "Pune", "Mumbai");
+
+    assertRecentSearch("Pune", "Mumbai");
+  }
+
+  @Test public void reversingTwiceFindsTheTripsOfTheFirstRoute() {
+    HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
+    pickRoute(home, "Pune", "Mumbai");
+    tap(home, R.id.reverse_button);
+    tap(home, R.id.reverse_button);
+    tap(home, R.id.next_day);
+    SearchResultActivity result = openResult(home);
+
+    waitForTrips(result);
+    assertRoute(result, "Pune", "Mumbai");
+    assertTrip(result, "07:00 AM", "AC Seater", "450");
+  }
+
+  @Test public void homeKeepsTheRouteForAnotherSearch() {
+    HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
+    search(home, "Pune", "Mumbai");
+
+    // no city is picked again
+    SearchResultActivity second = openResult(home);
+    waitForTrips(second);
+    assertRoute(second, "Pune", "Mumbai");
+    assertTrip(second, "07:00 AM", "AC Seater", "450");
+  }
+
+  @Test public void reversingAfterASearchSearchesTheWayBack() {
+    HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
+    assertRoute(search(home, "Pune", "Mumbai"), "Pune", "Mumbai");
+
+    tap(home, R.id.reverse_button);
+    SearchResultActivity back = openResult(home);
+    // with trips or without, the page has its answer
+    RecyclerView list = back.findViewById(R.id.rcv_search_result);
+    waitUntil(() -> list.getAdapter().getItemCount() > 0
+        || back.findViewById(R.id.base_tv_empty).getVisibility() == View.VISIBLE);
+    assertRoute(back, "Mumbai", "Pune");
   }
 
   @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
